Reaching the last stage of the pull on this list does nothing useful for the app that hosts it: refreshList only shows a "refresh" toast and immediately hides the bars again. No code outside the list can be told that a refresh was asked for, and the header cannot stay in its fully pulled state while data loads. It clears on the same scroll callback and can start a new pull sequence at once. I want a way to register code that performs the refresh. While that refresh runs, the header should stay shown and stable until the app reports that it has finished. Reporting completion should also be safe from a background thread. With nothing registered, the current toast behaviour should stay exactly as it is.

Today the list runs a four-stage pull through onScroll. At the first item, the first callback records fY1st and shows the yellow bar. Each later stage needs the list's Y to exceed the previous recorded value by more than 10. Stage two shows orange and green, stage three shows red and blue, and stage four records fY4st and calls refreshList. That method shows a toast with the text "refresh" and calls resetHeaderView. The reset hides all five bars and sets the four positions back to NaN, so the pull is over the moment it completes.

That is the gap. The toast is the only outcome, and nothing outside the class learns that the user asked for new data. Even if a subclass overrode refreshList to start loading, the header would still reset straight away. After that, one of two things clears any visible state. Either the next scroll callback at the top starts the yellow stage again, or the delayed message 0 posted at the end of every top-of-list callback resets the header five seconds later.

Here is a concrete run with fY1st at 0. A callback at Y 12 records fY2st as 12. One at Y 25 records fY3st, since 25 minus 12 is 13. One at Y 36 records fY4st and calls refreshList: the toast appears and everything resets. If the user is still holding at Y 36, the very next callback finds fY1st NaN, records 36 and shows yellow again. The header starts climbing a fresh sequence while, in a real app, the data may still be loading.

What I want is the usual pair for this kind of control. First, a listener interface with a single onRefresh method, plus a setter to register it. Second, a way for the app to say the work is done. Between those two moments the list is in a refreshing state. That state needs a boolean field, mbRefreshing, which is set when the listener is called and cleared when completion is handled.

There is another approach the code itself suggests. mbCall already exists and is cleared in resetHeaderView, but nothing sets it to true. I considered reusing it. I decided against it because resetHeaderView clears it, and the fallback path calls resetHeaderView. More importantly, the refreshing flag must survive exactly the resets I am trying to suppress. A separate field, cleared only on completion, keeps the meaning clear, and mbCall stays as it is. I also considered overriding refreshList from the host app instead of adding a listener. That still leaves the immediate reset and the delayed message fighting the caller, so it does not solve the problem.

While mbRefreshing is true, onScroll has to leave the header alone in three ways. The reset on arriving back at the top from a later item now also requires that no refresh is running. Without that, scrolling down and back up during a load would hide the bars. The stage block also requires that no refresh is running, so the Y checks cannot advance or restart anything. Finally, the delayed reset is not posted while refreshing.

That last point needs care about order. On the callback that reaches stage four, refreshList runs before the handler lines. So when I reach them, mbRefreshing is already true when a listener is set. I keep the removeMessages(0) call unconditional, so a reset posted by the previous callback is cancelled. Only the sendEmptyMessageDelayed call goes behind the check. Without the removal, the message from the previous callback would still fire and wipe the bars in the middle of the refresh.

The header visibility lines stay as they are. At the first item mTopLayout is still made visible, and elsewhere it is still hidden. During a refresh, scrolling away hides the header. Coming back shows it again with its bars untouched, because nothing reset them. All five bars are already visible by then, because stages one to three together show every bar.

For completion I route through the existing Handler instead of resetting directly. onRefreshComplete posts message 1, and handleMessage gains a case 1 that clears mbRefreshing and calls resetHeaderView. The handler is created by handle(), which setInfo calls, and the no-argument Handler binds to the calling thread's Looper. That is probably the UI thread, since setInfo inflates views. Loading code usually finishes on a worker thread, and posting a message lets it call onRefreshComplete from there without touching views off the UI thread. It also copes with a listener that calls onRefreshComplete synchronously inside onRefresh. The message is queued, the rest of the current onScroll runs with mbRefreshing still true, and the reset happens afterwards. Like onScroll, this depends on setInfo having run first, so I add that to the setInfo comment.

refreshList keeps the fallback exactly. With no listener registered, it shows the same toast from the stored context and calls resetHeaderView, as today. So code that never calls the new setter sees no difference. Passing null to the setter returns to that behaviour. With a listener, it sets mbRefreshing and calls onRefresh, and it does not reset. refreshList is public, so it could also be called directly during a refresh. In that case it returns without doing anything, so a second request cannot reach the listener twice or show a toast mid-load. I also add an isRefreshing getter so the host can check the state, for example before starting a load it triggers itself.

An edge case: if onRefreshComplete is called when no refresh is running, message 1 clears an already-false flag and resets the header. That matches what the delayed reset does anyway, so it is harmless.

The same example with a listener runs like this. Callbacks at Y 12, 25 and 36 reach stage four. onRefresh is called, mbRefreshing becomes true, all bars stay visible and no delayed reset is queued. Further callbacks at Y 36 or Y 50 change nothing. When the app calls onRefreshComplete, the next message pass clears the flag and hides the bars. The following callback at the top then starts from fY1st again.

The comments need matching updates. The file header describes refreshList as the last stage and a five-second reset after the last top callback. The handle() comment lists only message 0. The onScroll comments describe the return-to-top reset, the staging and the delayed reset without the refreshing exception. The refreshList comment describes only the toast path. Each of these becomes incomplete, so I rewrite them to mention the listener path.

A test should pin down several things. Without a listener, stage four still produces the toast and resets all four positions to NaN. With a listener, onRefresh runs exactly once per completed pull. During a refresh, callbacks at the top neither hide bars nor record fY1st, and no message 0 is pending. After onRefreshComplete and a looper pass, isRefreshing is false, the bars are hidden and a new pull runs normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a header of coloured bars above a list when the list is scrolled to its first item,
  * revealing more bars as the list's Y position grows, and calls refreshList at the last stage.
+ * refreshList hands the refresh to a registered OnRefreshListener and keeps the bars shown until
+ * onRefreshComplete is called, or shows a toast and resets at once when no listener is set.
  * setInfo must run first, since it inflates the header, finds the bars and creates the Handler.
  * The scroll listener then records four Y positions in order, each gated on the previous one, and
  * resets the header on every return to the top. A delayed Handler message also resets it 5 seconds
- * after the last callback at the top.
+ * after the last callback at the top. Neither reset happens while a listener refresh is running.
  */
 package pkg.zerahan.meet_zrh.temp;
 
@@ -43,7 +45,7 @@
     Handler handler;
 	/**
 	 * Must run before any scroll callback, because onScroll uses mTopLayout and handler, which are
-	 * first assigned here.
+	 * first assigned here. onRefreshComplete also posts to that handler.
 	 */
 	public void setInfo(Context con, String url) {
         this.context = con;
@@ -88,13 +90,17 @@
 
     public void handle() {
         // The no-argument Handler binds to the calling thread's Looper; message 0 is the delayed
-        // reset scheduled by onScroll.
+        // reset scheduled by onScroll, and message 1 ends a refresh started through the listener.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         resetHeaderView();
                         break;
+                    case 1:
+                        mbRefreshing = false;
+                        resetHeaderView();
+                        break;
                     default:
                         break;
                 }
@@ -116,12 +122,14 @@
             if (firstVisibleItem == 0) {
                 mTopLayout.setVisibility(View.VISIBLE);
                 // Arriving back at the top from a later item restarts the stages from scratch.
-                if (mnFirstVisibleItem != firstVisibleItem) {
+                // A running refresh keeps its bars, so this reset waits until it completes.
+                if (mnFirstVisibleItem != firstVisibleItem && !mbRefreshing) {
                     resetHeaderView();
                 }
 
-                // Each further 10px of downward pull reveals more bars; the fourth step triggers a refresh
-                if (mnFirstVisibleItem == 0) {
+                // Each further 10px of downward pull reveals more bars; the fourth step triggers a
+                // refresh. No stage advances while a refresh is running.
+                if (mnFirstVisibleItem == 0 && !mbRefreshing) {
                     if (Float.isNaN(fY1st)) {
                         fY1st = view.getY();
                         Log.d("MEET_TAG", "set fY1st : " + fY1st);
@@ -152,9 +160,12 @@
                     }
                 }
                 // Each scroll callback at the top replaces the pending reset, so the header clears
-                // 5 seconds after the last callback.
+                // 5 seconds after the last callback. While a refresh runs no reset is scheduled,
+                // so the bars stay until onRefreshComplete.
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                if (!mbRefreshing) {
+                    handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                }
             } else
                 mTopLayout.setVisibility(View.GONE);
 
@@ -173,11 +184,59 @@
     }
 
     /**
-     * Uses the context stored by setInfo, and the reset clears fY4st so the pull sequence can run
-     * again.
+     * Receives the pull-to-refresh request once the fourth stage is reached.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called from refreshList. The list keeps its bars shown until onRefreshComplete is called.
+         */
+        void onRefresh();
+    }
+
+    OnRefreshListener mRefreshListener;
+    /**
+     * True from the moment a registered listener is asked to refresh until onRefreshComplete is
+     * handled; while set, onScroll neither advances the stages nor schedules the delayed reset.
+     */
+    boolean mbRefreshing = false;
+
+    /**
+     * Registers the listener that performs the refresh; null restores the default toast.
+     */
+    public void setOnRefreshListener(OnRefreshListener l) {
+        mRefreshListener = l;
+    }
+
+    /**
+     * Returns whether a refresh handed to the listener is still running.
+     */
+    public boolean isRefreshing() {
+        return mbRefreshing;
+    }
+
+    /**
+     * Ends the running refresh and resets the header. It may be called from any thread, since it
+     * only posts a message to the handler created by setInfo.
+     */
+    public void onRefreshComplete() {
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Without a listener it uses the context stored by setInfo to show a toast, and the reset
+     * clears fY4st so the pull sequence can run again. With a listener the bars stay shown and the
+     * sequence stays blocked until onRefreshComplete. A call while a refresh runs is ignored.
      */
     public void refreshList() {
-        Toast.makeText(context, "refresh", Toast.LENGTH_SHORT).show();
-        resetHeaderView();
+        if (mbRefreshing) {
+            return;
+        }
+        if (mRefreshListener == null) {
+            Toast.makeText(context, "refresh", Toast.LENGTH_SHORT).show();
+            resetHeaderView();
+            return;
+        }
+        mbRefreshing = true;
+        mRefreshListener.onRefresh();
     }
 }
